When one of the Settings tests fails, the failure message rarely says which step went wrong. Most checks carry no message at all, so a failure reads only as an expected and actual number. The goal loop never says which of its five fields was off. A missing saved row stops the test with a bare NullPointerException. A missing toast is reported only by the text that was expected. Every check in these tests should say what it is checking, and the toast check should also report the toast that did appear. The checks themselves must stay as strict as they are.

This class drives the Settings pages of a running MainActivity. It then checks two things: the text on those pages, and the rows in DatabaseProvider and the NUBAND preferences. Almost every check is a bare JUnit assertEquals, assertNull or assertNotNull with no message. A bare assertEquals failure in JUnit gives only "expected:<x> but was:<y>" and the stack line. Each test makes four to ten assertions of the same kind, often with small integers like 0, 1 or 30. Someone looking at the report has to count source lines to learn whether the interval, the Monday flag or the reminder state was wrong.

The toasted helper is the worst of these. It passes the expected text as the assertion message and asserts ShadowToast.showedToast(text). So when the check fails, the report shows "Please set a height below 300 cm", which looks like the app's own refusal and not the test's complaint. It also says nothing about what the app toasted instead. The most useful fact at that moment is the latest toast, and ShadowToast.getTextOfLatestToast is already used further down in the reminder test. So I will make the message say which toast was expected and which toast came last. The condition stays ShadowToast.showedToast(text), so the check is just as strict. If no toast was shown at all, the string concatenation prints null, which is itself a useful hint.

The goal test has the loop that loses the most information. It runs over five value fields with a parallel choices array and a parallel expected array. If the third field's text is wrong, the failure is indistinguishable from the first field's, apart from the values themselves. The message needs the field and the wheel index that was picked. A raw integer id such as values[i] means nothing in a report. I will add a small static helper that turns a view id into its resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. The file already uses RuntimeEnvironment, and getResources is plain Android, so nothing new has to be imported. With it, a weightlifting mismatch reads as "text_value_steps_weightlifting after wheel index 2" in front of the expected and actual values, where today it is only "expected:<200> but was:<...>".

The same helper serves two other gaps. The type helper casts page.findViewById(id) to EditText and calls setText straight away. If an id is not on the page that was passed in, the result is a NullPointerException inside type, with nothing about which field was meant. The pick helper has the same problem for a wheel looked up in the open popup. I will look each view up into a local, assert it is not null with a message that names the field or wheel, and then use it. These are new checks, but they only turn an existing NPE into a named assertion failure. Nothing that passes today fails because of them.

Then there are the saved rows. Each test reads DatabaseProvider.queryProfile, queryGoal, queryReminder or queryAlarm and dereferences the result at once. If the save was refused, perhaps because a limit or a time check toasted, the row is null and the test dies with an NPE on the first getter. I will add assertNotNull on each row before its fields are read. Where a refused save is the likely cause, as in the profile and reminder saves, the message will also carry the latest toast text. That way the reason for the refusal ends up in the report.

I want to keep the assertions exactly as they are apart from their messages. For every overload these lines use, JUnit has a twin that takes a leading String. That covers the int comparisons, the double comparisons with a delta of 0 or 0.01, and the String comparisons. Putting a message first therefore picks the same comparison, whatever the getter's return type is. I do not have to know whether Goal.getWeight is an int or something wider, because the overload family stays the same. Deltas stay as written: 0 for the metric profile and the dumbbell goal, 0.01 for the imperial conversions.

There is one assertion whose form I do want to change, and I have checked that the change is equivalent. The language test ends with assertEquals(false, oldHistory == findFragmentByTag("FRAGMENT_PROGRESS")). On failure that prints "expected:<false> but was:<true>", which says nothing about fragments. I will look the new fragment up once into a local and assert it is not null, as the line before already does. Then I will assertTrue with a message that oldHistory != newHistory. Reference inequality of the same two objects is exactly what the old line tested, so the check does not loosen. I chose this over assertNotSame because assertNotSame would need another static import for no gain in strictness.

The language test also reads DatabaseProvider.queryProfile(context, 1).getLanguage() inline. I will split that into a local Profile, check it is not null, then compare the language. That is one more query result held in a variable. The database is read the same number of times, and the comparison is the same.

The comments in the file have to stay true. The toasted comment says the helper passes if any toast so far showed the text. That stays true, and I will add a sentence about the failure message. The language comment about a new instance replacing the held one still describes what the assertTrue checks. The comments on wheel indices, such as end index 17 stored as 18, index 8 standing for hour 9, and am/pm index 1 adding 12, are still accurate. The new messages repeat those facts in short form, so each failure explains itself without the comment beside it.

The order of steps in every test stays the same. No click, pick, type or save is moved, so the app sees exactly the same sequence of events. That matters because several checks depend on earlier state. The reminder's refused save relies on the stored end of 18 from the first save. The 12-hour reminder test relies on a row that already holds end 24 and begin 8 without any save click. The alarm test relies on KEY_TIME_DISPLAY being changed mid-test before the page is reopened.

Here is one example. Suppose the height limit on the profile page stopped toasting "Please set a height below 300 cm" and showed a different text. Today the report would show that sentence as the failure message. With the new helper, it would say the expected toast was that sentence and then give whatever the latest toast actually was, so the gap between the two is clear at once. A second example is the reminder test. If the stored end hour came back as 17 and not 18, today's report is "expected:<18> but was:<17>". With the messages it reads "end hour from end index 17 expected:<18> but was:<17>", which points straight at the off-by-one rule the comment describes.

A few edge cases matter for the resource names. getResourceEntryName throws if the id is not a resource. But every id passed to name here comes from R.id in this file: the values array, the wheel ids in pick, and the field ids in type. So it only runs on real ids. It is also only evaluated when the message string is built. In type and pick, that happens on every call, because Java builds the message before assertNotNull runs. The lookup is cheap under Robolectric, and these are single tests, not loops over large data.

All tests are covered alike: the metric and imperial profile saves, the language and time-display choice, the goal wheels, both reminder tests and the smart alarm. A half-labelled suite would leave the same blind spots in the tests that were skipped. What these tests pin down does not change. The behaviour is still fully asserted, and the only difference is that every failure now names its step and, where it helps, the toast that came last.

@@ -53,12 +53,22 @@
 	private final SharedPreferences nuband = context.getSharedPreferences("NUBAND", Context.MODE_PRIVATE);
 
 	private static void toasted(String text) {
-		// Passes if any toast so far showed exactly this text, not only the latest one.
-		assertTrue(text, ShadowToast.showedToast(text));
+		// Passes if any toast so far showed exactly this text, not only the latest one. On failure
+		// the message also gives the latest toast, so a save that toasted something else shows
+		// what it said.
+		assertTrue("expected toast \"" + text + "\" but the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+	}
+
+	/** The resource entry name of a view id, such as edit_height, for use in failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private static void type(View page, int id, String value) {
-		((EditText) page.findViewById(id)).setText(value);
+		EditText field = (EditText) page.findViewById(id);
+		assertNotNull("no text field " + name(id) + " on the page", field);
+		field.setText(value);
 	}
 
 	@Test
@@ -81,21 +91,24 @@
 		type(profile, R.id.edit_age, "201");
 		click(profile, R.id.but_save_profile);
 		toasted("Please set an age below 200");
-		assertNull(DatabaseProvider.queryProfile(context, 1));
+		assertNull("no profile row may be stored while a value is over its limit",
+				DatabaseProvider.queryProfile(context, 1));
 
 		type(profile, R.id.edit_height, "190");
 		// Typing the height updates the stride text at once, and 190 cm falls in the same 75 band
 		// as 180 in RulesTest.
-		assertEquals("75", text(profile, R.id.text_step_distance));
+		assertEquals("stride for 190 cm", "75", text(profile, R.id.text_step_distance));
 		type(profile, R.id.edit_age, "41");
 		click(profile, R.id.radio_woman);
 		click(profile, R.id.but_save_profile);
 		Profile saved = DatabaseProvider.queryProfile(context, 1);
-		assertEquals(190, saved.getHeight(), 0);
-		assertEquals(70, saved.getWeight(), 0);
-		assertEquals(41, saved.getAge());
+		assertNotNull("profile row 1 after a valid save, latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", saved);
+		assertEquals("stored height in cm", 190, saved.getHeight(), 0);
+		assertEquals("stored weight in kg", 70, saved.getWeight(), 0);
+		assertEquals("stored age", 41, saved.getAge());
 		// The woman radio button is stored as gender 1.
-		assertEquals(1, saved.getGender());
+		assertEquals("stored gender for the woman radio button", 1, saved.getGender());
 		// A successful first save moves the activity on to the Settings list.
 		page(activity, "FRAGMENT_SETTINGS");
 	}
@@ -106,21 +119,23 @@
 		nuband.edit().putInt("KEY_MEASURE", 1).commit();
 		MainActivity activity = AppDriver.startMain().get();
 		View profile = page(activity, "FRAGMENT_SETTINGS_PROFILE");
-		assertEquals("Height (ft)", text(profile, R.id.text_label_height));
+		assertEquals("height label in imperial mode", "Height (ft)", text(profile, R.id.text_label_height));
 		String fallback = text(profile, R.id.text_step_distance);
 		// A lone "." is not a number, so the stride text keeps its earlier value instead of
 		// failing.
 		type(profile, R.id.edit_height, ".");
-		assertEquals(fallback, text(profile, R.id.text_step_distance));
+		assertEquals("stride after typing a lone \".\"", fallback, text(profile, R.id.text_step_distance));
 		type(profile, R.id.edit_height, "6");
-		assertEquals("inch", text(profile, R.id.text_measure));
+		assertEquals("stride unit in imperial mode", "inch", text(profile, R.id.text_measure));
 		type(profile, R.id.edit_weight, "154");
 		type(profile, R.id.edit_age, "30");
 		click(profile, R.id.but_save_profile);
 		Profile saved = DatabaseProvider.queryProfile(context, 1);
+		assertNotNull("profile row 1 after an imperial save, latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", saved);
 		// 6 ft is stored as 182.88 cm, and 154 lb as 154 * 0.4536 = 69.85 kg.
-		assertEquals(182.88, saved.getHeight(), 0.01);
-		assertEquals(69.85, saved.getWeight(), 0.01);
+		assertEquals("6 ft stored in cm", 182.88, saved.getHeight(), 0.01);
+		assertEquals("154 lb stored in kg", 69.85, saved.getWeight(), 0.01);
 	}
 
 	@Test
@@ -131,8 +146,9 @@
 		// ShadowDialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_12).performClick();
 		AppDriver.idle();
-		assertEquals(12, nuband.getInt("KEY_TIME_DISPLAY", 0));
-		assertEquals("12 hours", text(page(activity, "FRAGMENT_SETTINGS_PROFILE"), R.id.text_time_display));
+		assertEquals("KEY_TIME_DISPLAY after choosing 12 hours", 12, nuband.getInt("KEY_TIME_DISPLAY", 0));
+		assertEquals("time display text on the profile page", "12 hours",
+				text(page(activity, "FRAGMENT_SETTINGS_PROFILE"), R.id.text_time_display));
 
 		activity.findViewById(R.id.radio_history).performClick();
 		AppDriver.idle();
@@ -145,16 +161,22 @@
 		// Commits without moving the wheel, so the first item, English, is chosen. It is written
 		// both to the preferences and to the profile row.
 		click(popup(), R.id.button_one_wheel_commit);
-		assertEquals("English", nuband.getString("KEY_SELECT_LANGUAGE", null));
-		assertEquals("English", DatabaseProvider.queryProfile(context, 1).getLanguage());
+		assertEquals("KEY_SELECT_LANGUAGE after committing the wheel", "English",
+				nuband.getString("KEY_SELECT_LANGUAGE", null));
+		Profile stored = DatabaseProvider.queryProfile(context, 1);
+		assertNotNull("profile row 1 after the language commit", stored);
+		assertEquals("language in profile row 1", "English", stored.getLanguage());
 		// A language change removes the Settings list fragment, and the history fragment is
 		// created anew, so a new instance replaces the held one.
-		assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS"));
-		assertEquals("English", text(page(activity, "FRAGMENT_SETTINGS_PROFILE"), R.id.button_select_language));
+		assertNull("FRAGMENT_SETTINGS must be removed by a language change",
+				activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS"));
+		assertEquals("language button text", "English",
+				text(page(activity, "FRAGMENT_SETTINGS_PROFILE"), R.id.button_select_language));
 		activity.findViewById(R.id.radio_history).performClick();
 		AppDriver.idle();
-		assertNotNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS"));
-		assertEquals(false, oldHistory == activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS"));
+		Object newHistory = activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS");
+		assertNotNull("FRAGMENT_PROGRESS after returning to history", newHistory);
+		assertTrue("FRAGMENT_PROGRESS must be a new instance after a language change", oldHistory != newHistory);
 	}
 
 	/**
@@ -162,7 +184,9 @@
 	 */
 	private static void pick(int wheel, int index, int commit) {
 		View popup = popup();
-		((kankan.wheel.widget.WheelView) popup.findViewById(wheel)).setCurrentItem(index);
+		kankan.wheel.widget.WheelView view = (kankan.wheel.widget.WheelView) popup.findViewById(wheel);
+		assertNotNull("no wheel " + name(wheel) + " in the open popup", view);
+		view.setCurrentItem(index);
 		click(popup, commit);
 	}
 
@@ -185,15 +209,16 @@
 			click(goals, values[i]);
 			((com.selmemex.nuband.view.WheelView) popup().findViewById(R.id.wheel_wheel)).setSeletion(choices[i]);
 			click(popup(), R.id.button_one_wheel_commit);
-			assertEquals(expected[i], text(goals, values[i]));
+			assertEquals(name(values[i]) + " after wheel index " + choices[i], expected[i], text(goals, values[i]));
 		}
 		click(goals, R.id.but_save_goal);
 		Goal goal = DatabaseProvider.queryGoal(context, 1);
-		assertEquals(4000, goal.getStep());
-		assertEquals(200, goal.getWeight());
-		assertEquals(10, goal.getSwim());
-		assertEquals(2000, goal.getRiding());
-		assertEquals(3.0, goal.getDumbbell(), 0);
+		assertNotNull("goal row 1 after saving the goals", goal);
+		assertEquals("stored run steps", 4000, goal.getStep());
+		assertEquals("stored weightlifting goal", 200, goal.getWeight());
+		assertEquals("stored swimming goal", 10, goal.getSwim());
+		assertEquals("stored riding goal", 2000, goal.getRiding());
+		assertEquals("stored dumbbell goal", 3.0, goal.getDumbbell(), 0);
 		page(activity, "FRAGMENT_SETTINGS");
 	}
 
@@ -215,26 +240,30 @@
 		pick(R.id.wheel_wheel, 30, R.id.button_one_wheel_commit);
 		// Clicking Monday stores it as 0, while the untouched Tuesday is saved as 1.
 		click(reminder, R.id.button_mon);
-		assertEquals("30 mins", text(reminder, R.id.text_interval));
+		assertEquals("interval text after picking index 30", "30 mins", text(reminder, R.id.text_interval));
 		click(reminder, R.id.but_save_reminder);
 		Reminder saved = DatabaseProvider.queryReminder(context, 1);
-		assertEquals(0, saved.getState());
-		assertEquals(9, saved.getBegin_hour());
-		assertEquals(18, saved.getEnd_hour());
-		assertEquals(30, saved.getInterval());
-		assertEquals(0, saved.getMonday());
-		assertEquals(1, saved.getTuesday());
+		assertNotNull("reminder row 1 after saving, latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", saved);
+		assertEquals("reminder state after one switch click", 0, saved.getState());
+		assertEquals("begin hour from begin index 9", 9, saved.getBegin_hour());
+		assertEquals("end hour from end index 17", 18, saved.getEnd_hour());
+		assertEquals("interval minutes", 30, saved.getInterval());
+		assertEquals("Monday after one click", 0, saved.getMonday());
+		assertEquals("untouched Tuesday", 1, saved.getTuesday());
 
 		activity.onClickReminderSetting(null);
 		reminder = page(activity, "FRAGMENT_SETTINGS_REMINDER");
-		assertEquals("09:00", text(reminder, R.id.text_time_begin));
+		assertEquals("begin time shown when the reminder page reopens", "09:00", text(reminder, R.id.text_time_begin));
 		click(reminder, R.id.text_time_end);
 		// End index 8 stands for hour 9, which is not later than the begin hour of 9. The save is
 		// refused with a toast, and the stored end stays 18.
 		pick(R.id.wheel_hour, 8, R.id.button_two_wheel_commit);
 		click(reminder, R.id.but_save_reminder);
-		assertEquals("The end time must be later than the begin time", ShadowToast.getTextOfLatestToast());
-		assertEquals(18, DatabaseProvider.queryReminder(context, 1).getEnd_hour());
+		assertEquals("toast for an end hour of 9 against a begin hour of 9",
+				"The end time must be later than the begin time", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored end hour after the refused save", 18,
+				DatabaseProvider.queryReminder(context, 1).getEnd_hour());
 	}
 
 	@Test
@@ -245,15 +274,17 @@
 		MainActivity activity = AppDriver.startMain().get();
 		activity.onClickReminderSetting(null);
 		View reminder = page(activity, "FRAGMENT_SETTINGS_REMINDER");
-		assertEquals("08:00am", text(reminder, R.id.text_time_begin));
+		assertEquals("begin time shown in 12-hour mode", "08:00am", text(reminder, R.id.text_time_begin));
 		click(reminder, R.id.button_reminder_switch);
 		click(reminder, R.id.text_time_end);
 		// In 12-hour mode the end uses a single wheel, and index 23 is shown as 11:59pm. No save
 		// click follows: the stored row already holds end 24 and begin 8.
 		pick(R.id.wheel_wheel, 23, R.id.button_one_wheel_commit);
-		assertEquals("11:59pm", text(reminder, R.id.text_time_end));
-		assertEquals(24, DatabaseProvider.queryReminder(context, 1).getEnd_hour());
-		assertEquals(8, DatabaseProvider.queryReminder(context, 1).getBegin_hour());
+		assertEquals("end time shown for end index 23", "11:59pm", text(reminder, R.id.text_time_end));
+		Reminder stored = DatabaseProvider.queryReminder(context, 1);
+		assertNotNull("reminder row 1 in 12-hour mode", stored);
+		assertEquals("stored end hour for 11:59pm", 24, stored.getEnd_hour());
+		assertEquals("stored begin hour for 08:00am", 8, stored.getBegin_hour());
 	}
 
 	@Test
@@ -274,20 +305,22 @@
 		click(alarm, R.id.button_sun);
 		click(alarm, R.id.but_save_alarm);
 		Alarm saved = DatabaseProvider.queryAlarm(context, 1);
-		assertEquals(0, saved.getState());
-		assertEquals(6, saved.getHour());
-		assertEquals(45, saved.getMinute());
-		assertEquals(20, saved.getDuration());
-		assertEquals(0, saved.getSunday());
-		assertEquals(1, saved.getMonday());
+		assertNotNull("alarm row 1 after saving, latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", saved);
+		assertEquals("alarm state after one switch click", 0, saved.getState());
+		assertEquals("alarm hour from hour index 6", 6, saved.getHour());
+		assertEquals("alarm minute from minute index 45", 45, saved.getMinute());
+		assertEquals("alarm duration from index 20", 20, saved.getDuration());
+		assertEquals("Sunday after one click", 0, saved.getSunday());
+		assertEquals("untouched Monday", 1, saved.getMonday());
 
 		// Changed mid-test. Reopening the alarm page reads the new setting, so 06:45 shows as
 		// 06:45am.
 		nuband.edit().putInt("KEY_TIME_DISPLAY", 12).commit();
 		activity.onClickSmartAlarm(null);
 		alarm = page(activity, "FRAGMENT_SETTINGS_ALARM");
-		assertEquals("06:45am", text(alarm, R.id.text_time));
-		assertEquals("20 mins", text(alarm, R.id.text_duration));
+		assertEquals("alarm time shown in 12-hour mode", "06:45am", text(alarm, R.id.text_time));
+		assertEquals("alarm duration shown when the page reopens", "20 mins", text(alarm, R.id.text_duration));
 		click(alarm, R.id.text_time);
 		// The 12-hour picker has separate hour, am/pm and minute wheels. With am/pm index 1 and
 		// hour index 6 the stored hour is 19, so pm adds 12 and hour index 6 stands for 7.
@@ -296,7 +329,9 @@
 		((kankan.wheel.widget.WheelView) popup.findViewById(R.id.wheel_am_pm)).setCurrentItem(1);
 		pick(R.id.wheel_3_minute, 30, R.id.button_three_wheel_commit);
 		click(alarm, R.id.but_save_alarm);
-		assertEquals(19, DatabaseProvider.queryAlarm(context, 1).getHour());
-		assertEquals(30, DatabaseProvider.queryAlarm(context, 1).getMinute());
+		Alarm stored = DatabaseProvider.queryAlarm(context, 1);
+		assertNotNull("alarm row 1 after the 12-hour save", stored);
+		assertEquals("stored hour for hour index 6 with pm", 19, stored.getHour());
+		assertEquals("stored minute for minute index 30", 30, stored.getMinute());
 	}
 }
